AppCommandExecutor carries out every command the moment it arrives, even when no screen is in front of the user. Navigation, dialogs, alerts, permission prompts, photo picking and hand-offs to other apps only make sense with a visible screen, and can otherwise be lost or fail. Let the owner of the screen tell the executor when it goes away and when it is back. Commands of that sort that arrive in between should wait and then run in the order they came. Saving, reminders, notifications, short notices and location must not wait, and an executor that is never told anything must behave as today.

The executor is a straight dispatch: each branch of the `when` calls its outlet on the spot. `Navigate` goes directly to `navigate(command.screen, command.stack, command.clear)`, `ShowDialog` to `showDialog(command)`, `RequestPermissions` to `requestPermissions(command.permissions)`. Nothing on that path asks whether there is anything on screen that could take the effect, and the file comment says outright that the executor keeps no state of its own.

That is right for `SaveToken` or `CancelAllReminders`, which have nothing to do with the display. It is wrong for the rest. A command is often the result of work that ends later, and by then the user may have switched to another app. On Android a dialog or a screen change attempted at that moment is typically dropped or rejected, and a browser or photo picker started then may be blocked. Whether some of the injected functions already protect themselves still has to be checked, but the executor gives them no help.

So I need two kinds of commands. Those that need a screen are `AuthorizeIntegration`, `Navigate`, `OpenAlarmSettings`, `OpenBrowser`, `OpenEmailClient`, `PickPhoto`, `RateApp`, `RequestPermissions`, `Share`, `ShowAlert`, `ShowDialog` and `ShowInstagramProfile`. `RateApp` is the least certain, since the evaluator alone decides what happens, but rating probably ends in a prompt or a store page, and waiting for the screen does it no harm.

Everything else stays immediate on purpose. The `ShowNotification` variants are most useful precisely when the app is in the background. `Notify` is a remark about the present moment, and showing it minutes later would confuse more than help; delaying it would also delay the error logging in the same branch. The saves, the Firebase token request and the location switch do not depend on a visible screen, and stopping location updates is something I particularly want to happen promptly while the app is away.

I could get a similar effect by wrapping each lambda where the executor is built. That would take a dozen wrappers sharing one queue, far from the dispatch, and the next screen command would easily miss its wrapper. A separate class around the function type would need its own list of command types, which could drift from this `when`. Marking the branch itself, with a small `onScreen { ... }` helper, keeps the decision next to the call it governs, and whoever adds a branch sees the neighbouring ones.

The owner of the screen gets two functions, `pauseScreenCommands` and `resumeScreenCommands`. The code that builds the object, `DIProvideAppCommandExecutorClosure`, returns an `AppCommandExecutor` and not just a function type, so these are reachable there without a cast. The constructor stays as it is, so that construction compiles unchanged. `paused` starts as false, so until someone calls the pause function every effect runs at once inside `invoke`, as now. Hooking the calls up to the activity's lifecycle is a separate step that this class only makes possible.

Take a screen that has just gone away and three commands: a `Navigate` with stack true and clear false, then `SaveToken` with "abc", then a `ShowDialog`. Today the outlets are called in exactly that order, at once, with the first and last landing on nothing visible. With the executor paused, `saveToken("abc")` runs immediately and the other two wait. On resume, `navigate` is called with the same screen, true and false, and `showDialog` follows. The save therefore overtakes the navigation, which I accept: the token should be stored even if the user never comes back.

Releasing the queue needs some care, because an outlet can itself send a command. Suppose a `Navigate` and a `ShowDialog` are held, and opening the new screen immediately sends a `ShowAlert`. If that alert ran directly it would jump ahead of the dialog, which arrived earlier. So while the queue is being worked through, `releasing` is true and new screen effects join the end, giving navigate, dialog, alert. Outside a release, a command sent from within an outlet still runs nested, as it does now.

An outlet may also pause the executor in the middle of a release, for instance when a held `OpenBrowser` takes the user out of the app. The loop checks `paused` before every step, so it stops there and leaves the remainder in order for the next resume. If the pause and the resume both happen inside one outlet, the inner resume only clears the flag and returns, and the loop already running carries on. Resuming twice in a row, or with nothing held, does nothing.

If an outlet throws during a release, the exception reaches whoever called resume, just as it reaches the caller of `invoke` today. The failing effect has already been taken out, so it is not tried again, and the `finally` resets `releasing`. The effects behind it stay held until the next resume, and commands sent meanwhile run ahead of them. That is a small lapse in ordering, but better than swallowing the failure or blocking every later command behind it.

There are limits I leave alone. The queue lives in memory, so held effects disappear with the process. I do not merge repeated entries either: two navigations both run, because what `stack` and `clear` mean for an earlier one is for `navigate` to decide. The fields have no locking, which suits calls from the main thread; that screen commands and lifecycle calls all come from there is probably so, but has to be confirmed when the calls are hooked up, and I state the requirement in the doc comment. The file comment about keeping no state has to change too, since it stops being true.

Tests should pin down that an executor never paused calls `navigate` before `invoke` returns; that a paused one calls `saveToken` at once but `navigate` only on resume, with unchanged arguments; that held effects come out in arrival order, including one sent by an outlet during the release; that a pause during a release keeps the rest for later; and that a throwing outlet is not called a second time while those behind it still run on the next resume. Recording lambdas are enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns each AppCommand value into a side effect by handing it to a callback or helper given to
- * the constructor. The executor keeps no state of its own. All navigation, saving, notifications,
+ * the constructor. The only state the executor keeps is whether the screen is away, and the
+ * effects that wait for it to come back. All navigation, saving, notifications,
  * permissions, location, reminders, dialogs and external intents go through these injected
  * functions. Because the class implements the function type (AppCommand) -> Unit, it can be passed
  * wherever a plain command handler is expected.
@@ -53,13 +54,22 @@
     private val showInstagramProfile: (String) -> Unit
 ) : (AppCommand) -> Unit {
 
+    // Effects that need a visible screen but arrived while there was none, oldest first.
+    private val heldEffects = mutableListOf<() -> Unit>()
+
+    // Starts as false, so an executor that nobody pauses runs every command at once.
+    private var paused = false
+
+    // True while resumeScreenCommands is working through heldEffects.
+    private var releasing = false
+
     override fun invoke(command: AppCommand) {
         // Branches written without "is" match single objects by equality and carry no data. The
         // "is" branches are type checks whose smart cast gives access to the command's fields. For
         // AddReminder, Instant.now() is read when the command is executed, not when it was built.
         when (command) {
             is Reminder.AddReminder -> reminderManager.addReminder(command.reminder, Instant.now())
-            is AuthorizeIntegration -> authorizeIntegration(command.authUrl)
+            is AuthorizeIntegration -> onScreen { authorizeIntegration(command.authUrl) }
             // CancelAllReminders carries no data, so the manager decides what "all" covers.
             Reminder.CancelAllReminders -> reminderManager.cancelAllReminders()
             is ShowNotification.ImageResTitleNotification -> showNotification(
@@ -73,7 +83,7 @@
                 command.imgUrl
             )
             is ShowNotification.MessageNotification -> showNotification(command.message)
-            is Navigate -> navigate(command.screen, command.stack, command.clear)
+            is Navigate -> onScreen { navigate(command.screen, command.stack, command.clear) }
             is ShowNotification.NotificationWithTitle -> showNotification(command.message, command.title)
             is Notify -> {
                 // The user sees messageToDisplay, while the log uses the separate message field,
@@ -85,12 +95,12 @@
                 }
             }
             // OpenAlarmSettings is matched as an object and forwards no arguments.
-            OpenAlarmSettings -> openAlarmSettings()
-            is OpenBrowser -> browse(command.url)
-            is OpenEmailClient -> openEmailClient()
-            is PickPhoto -> requestPhoto(command.source)
+            OpenAlarmSettings -> onScreen { openAlarmSettings() }
+            is OpenBrowser -> onScreen { browse(command.url) }
+            is OpenEmailClient -> onScreen { openEmailClient() }
+            is PickPhoto -> onScreen { requestPhoto(command.source) }
             // RateApp passes no data, so the evaluator alone decides what rating the app involves.
-            RateApp -> appEvaluator.evaluate()
+            RateApp -> onScreen { appEvaluator.evaluate() }
             is RequestFirebaseToken -> requestFirebaseToken.invoke()
             is RequestLocationUpdates -> {
                 // One command type covers both directions: enabled = true starts location updates,
@@ -103,7 +113,7 @@
                     locationRequester.cancelLocationUpdates()
                 }
             }
-            is RequestPermissions -> requestPermissions(command.permissions)
+            is RequestPermissions -> onScreen { requestPermissions(command.permissions) }
             is SaveDeviceTokenRegistrationId -> saveDeviceTokenRegistrationId(command.registrationId)
             is SaveSelectedActivityTypes -> saveSelectedActivityTypes(command.selectedActivityTypes)
             is SaveSelectedClubsFilter -> saveSelectedClubsFilter(command.selectedClubsFilter)
@@ -113,10 +123,51 @@
             is SaveToken -> saveToken(command.token)
             is SaveUnits -> saveUnits(command.units)
             is SaveFacebookLoginDialogShown -> saveFacebookLoginDialogShown(command.facebookLoginDialogShown)
-            is Share -> share(command.text)
-            is ShowAlert -> showAlert(command)
-            is ShowDialog -> showDialog(command)
-            is ShowInstagramProfile -> showInstagramProfile(command.url)
+            is Share -> onScreen { share(command.text) }
+            is ShowAlert -> onScreen { showAlert(command) }
+            is ShowDialog -> onScreen { showDialog(command) }
+            is ShowInstagramProfile -> onScreen { showInstagramProfile(command.url) }
+        }
+    }
+
+    /**
+     * Tells the executor that no screen is in front of the user. Until resumeScreenCommands is
+     * called, commands that need a screen are held back, while all others still run at once. Call
+     * this, resumeScreenCommands and the executor itself from the main thread only.
+     */
+    fun pauseScreenCommands() {
+        paused = true
+    }
+
+    /**
+     * Tells the executor that a screen is back and runs the held effects in the order in which
+     * their commands arrived. An exception from an effect reaches the caller, and the effects
+     * behind it stay held until the next call.
+     */
+    fun resumeScreenCommands() {
+        paused = false
+        // A held effect may itself pause and resume. The loop already running then carries on.
+        if (releasing) return
+        releasing = true
+        try {
+            // An effect may also pause without resuming, which leaves the rest for later.
+            while (!paused && heldEffects.isNotEmpty()) {
+                // Taken out before it runs, so an effect that throws is not tried again.
+                val effect = heldEffects.removeAt(0)
+                effect()
+            }
+        } finally {
+            releasing = false
+        }
+    }
+
+    // Marks an effect that needs a visible screen. Effects that arrive during a release join the
+    // end of the queue, so they cannot overtake the ones still waiting.
+    private fun onScreen(effect: () -> Unit) {
+        if (paused || releasing) {
+            heldEffects.add(effect)
+        } else {
+            effect()
         }
     }
 }
